An add-on entry can be marked with any number as its opted state. A value such as 2 or -1 is accepted silently, and screens comparing against 1 then treat the entry as not opted. Only 0 and 1 should be accepted; anything else should fail immediately with an error naming the add-on and the bad value, leaving the entry unchanged.

setIsOpted copies its int straight into the field, and its own comment admits there is no range check. The field is effectively a flag, since the comment describes marking an entry as opted or not, and the add-on screens compare getIsOpted() with 1. A stray number therefore raises nothing at the point of the mistake. It shows up later as an add-on that looks unselected, with no hint of which call set it.

I want the setter to refuse such values with an IllegalArgumentException. Coercing every non-zero value to 1 would be quieter, but it would turn a caller's mistake into an opted add-on, which is worse than stopping. Changing the parameter to a boolean would express the intent best, yet the list fragment already calls setIsOpted(0), and that has to keep compiling. So the signature stays, and two private constants next to the field give the accepted numbers names. They are static, so Gson leaves them out of its mapping by default.

Take an entry with id 417 and name "Kids Pack" that is currently opted. Today setIsOpted(2) stores 2, and a comparison with 1 fails from then on. With the check it throws "isOpted must be 0 or 1 but was 2 for add-on 417 (Kids Pack)", and the field still holds 1 because the check runs before the assignment. setIsOpted(0) stores 0 both before and after. On an entry whose name was never filled in, the message simply ends in "(null)", which is still readable.

The check covers only the setter. Gson fills the annotated field directly, so an unexpected number in a reply is still taken as it comes; rejecting a whole reply over one entry would be a much larger decision, and the constants' comment says so. The setter's comment has to change too, as it currently promises no check. A test should pin that 0 and 1 are stored, that 2 and -1 throw, that the message carries the value and the id, and that the earlier state survives a refused call. Any other caller that passes something other than 0 or 1 still has to be looked for.

@@ -63,6 +63,11 @@
     @Expose
     @SerializedName("IsOpted")
     private int isOpted;
+    /**
+     * The two states setIsOpted accepts. A value parsed from the reply is not checked against them.
+     */
+    private static final int NOT_OPTED = 0;
+    private static final int OPTED = 1;
     @Expose
     @SerializedName("IsRecommendedAddon")
     private boolean isRecommendedAddon;
@@ -253,10 +258,16 @@
     }
 
     /**
-     * Lets the client mark an entry as opted or not after parsing. The int is stored as given,
-     * with no range check.
+     * Lets the client mark an entry as opted (1) or not opted (0) after parsing. Any other value
+     * is refused and the entry keeps the state it had.
+     *
+     * @throws IllegalArgumentException if isOpted is neither 0 nor 1
      */
     public void setIsOpted(int isOpted) {
+        if (isOpted != NOT_OPTED && isOpted != OPTED) {
+            throw new IllegalArgumentException("isOpted must be " + NOT_OPTED + " or " + OPTED
+                    + " but was " + isOpted + " for add-on " + id + " (" + name + ")");
+        }
         this.isOpted = isOpted;
     }
 
